The contact list applies a friends-state answer only when the ids, the states and the device types all arrive together. An answer that carries states but no types is dropped whole, so every contact keeps a stale online state. An answer whose arrays are of unequal length is worse: a states or types array shorter than the ids array throws out of the receiver, and the list never redraws. States should be applied whenever ids and states are present. Missing types should leave the stored types alone, and only the entries that are actually answered should be applied.

Today the GET_FRIENDS_STATE branch reads three parallel arrays from the intent: contactIds, status and types. It applies them only when all three are non-null. When they are, it walks `ids` from 0 to `ids.length` and indexes `status[i]` and `types[i]` with the same `i`. For each known contact it sets `state`, sets `contactType` when the type is not 0, and writes the contact back through `ContactManager.updateContact`. After that it redraws the adapter and sets `frag.statesReceived`, whatever the loop applied.

That gives two gaps. The first is the all-or-nothing null check. A sender that only knows online states and has no device types to offer produces an intent without a types array. The receiver throws away the whole answer, even though the type is already optional per entry: 0 means "type unknown, keep what is stored". A missing array is just that same "unknown" for every entry, so refusing to apply the states buys nothing.

The second gap is length. The loop bound comes from `ids` alone. If `status` or `types` is shorter, `status[i]` or `types[i]` throws ArrayIndexOutOfBoundsException inside `onReceive`. By then the contacts before that index have already been updated and written back. The exception leaves the receiver before `contactAdapter.refresh()` and before `statesReceived` is set, so the list is not redrawn with the states that were applied, and RefreshTask never gets its signal. On the main thread this most likely takes the app down.

Take a concrete answer: ids `["a","b","c"]`, status `[1, 0]`, types `[2, 3, 0]`. Right now "a" gets state 1 and type 2 and "b" gets state 0 and type 3, both written. Then `status[2]` throws. After the change, "a" and "b" are updated the same way, "c" keeps its stored state because no state was sent for it, and the list redraws and the wait ends. A second answer: ids `["a"]`, status `[1]`, no types. Right now nothing is applied. After the change "a" gets state 1, its stored `contactType` stays, it is written back, and the list redraws.

Ids and status stay required. Without ids there is nothing to match against, and without status there is nothing worth writing, because an answer with only types would not tell the user anything about who is online. So the guard becomes `ids != null && status != null`, and types moves into the per-entry reading.

For the bound, I take `Math.min(ids.length, status.length)`. An id with no state entry has nothing to apply, and skipping it is the same choice the loop already makes for ids not in the contact list. I don't want to invent a state for it, such as offline, because that would overwrite a stored value with a guess. If `ids` is the shorter array, the extra states have no owner and are ignored, which the current loop already does.

Types go through a small lookup that returns `types[i]` when the array exists and reaches `i`, and 0 otherwise. Reusing 0 means the existing "type unknown, keep the stored type" rule covers a missing array and a short array with no new branch in the loop. I considered a separate boolean for "types present", but that would split one rule into two paths that must agree. The loop also moves out of `onReceive` into a private static helper. The branch then reads as guard, apply, redraw, signal, and the helper's doc comment is the one place that states the length rules.

Several things stay as they are. The per-entry write-back through `ContactManager.updateContact`, one contact at a time. The skip for unknown ids. The redraw and the `statesReceived = true` that run regardless of what was applied. The other three actions. The intent extra names stay too, since the sender relies on them. No caller is affected: the fragment builds the receiver with `new ContactStatusReceiver(this)`, and that constructor does not change. The class javadoc says each contact's device type is stored, and the branch comment says a missing array skips every update, so both need rewording.

Edge cases to keep in mind. Empty arrays give a count of 0 and only redraw and signal. A types array longer than status is harmless, because the loop never reaches past `count`. A type entry of 0 inside a present array behaves exactly as before. Null entries inside `ids` go to `findContactById` just as they do today, so nothing changes there.

A test should pin down these cases. All three arrays of equal length give the same states and types as before. With types absent, states are applied and the stored types are untouched. With status shorter than ids, the answered prefix is applied, the rest keeps its state, and no exception is thrown. With types shorter than status, the entries past its end keep their stored type. In every case, `statesReceived` ends up true and the adapter is refreshed.

@@ -22,7 +22,8 @@
 
 /**
  * The contact list's broadcasts: a changed contact reloads the list; GET_FRIENDS_STATE stores each
- * contact's online state and device type and lets the waiting RefreshTask end; a network change
+ * answered contact's online state, and its device type when one is sent, and lets the waiting
+ * RefreshTask end; a network change
  * shows or hides the "no network" bar; ACK_RET_CHECK_PASSWORD ends a settings connect, opening
  * MainControlActivity when the password was accepted.
  */
@@ -41,27 +42,14 @@
 			frag.contactAdapter.refresh();
 		} else if ("com.landalia.GET_FRIENDS_STATE".equals(action)) {
 			// The three arrays are read in parallel: entry i of status and types belongs to
-			// ids[i]. If any array is missing, the updates are skipped, but the list still redraws
-			// and the wait still ends.
+			// ids[i]. Ids and status are needed for any update; types may be left out, and then
+			// every stored type is kept. If ids or status is missing, the updates are skipped, but
+			// the list still redraws and the wait still ends.
 			String[] ids = intent.getStringArrayExtra("contactIds");
 			int[] status = intent.getIntArrayExtra("status");
 			int[] types = intent.getIntArrayExtra("types");
-			if (ids != null && status != null && types != null) {
-				for (int i = 0; i < ids.length; i++) {
-					Contact contact = ContactManager.findContactById(ids[i]);
-					// Ids that are not in the contact list are skipped.
-					if (contact == null) {
-						continue;
-					}
-					contact.state = status[i];
-					// 0 is "type unknown" (a phone user, or a device that never answered): the
-					// stored type is kept.
-					if (types[i] != 0) {
-						contact.contactType = types[i];
-					}
-					// Each contact is written back right after it changes, one at a time.
-					ContactManager.updateContact(contact);
-				}
+			if (ids != null && status != null) {
+				applyStates(ids, status, types);
 			}
 			frag.contactAdapter.refresh();
 			// Lets RefreshTask, spinning until the answer came, go on to its end.
@@ -100,4 +88,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the answered states. Only ids that have a state are looked at: when status is shorter
+	 * than ids, the ids past its end keep their stored state, and states past the end of ids are
+	 * ignored. A missing or short types array reads as 0 ("type unknown") for the entries it lacks.
+	 */
+	private static void applyStates(final String[] ids, final int[] status, final int[] types) {
+		int count = Math.min(ids.length, status.length);
+		for (int i = 0; i < count; i++) {
+			Contact contact = ContactManager.findContactById(ids[i]);
+			// Ids that are not in the contact list are skipped.
+			if (contact == null) {
+				continue;
+			}
+			contact.state = status[i];
+			// 0 is "type unknown" (a phone user, a device that never answered, or no type sent):
+			// the stored type is kept.
+			int type = typeAt(types, i);
+			if (type != 0) {
+				contact.contactType = type;
+			}
+			// Each contact is written back right after it changes, one at a time.
+			ContactManager.updateContact(contact);
+		}
+	}
+
+	/** The type sent for entry i, or 0 ("type unknown") when types is missing or ends before i. */
+	private static int typeAt(final int[] types, final int i) {
+		if (types == null || i >= types.length) {
+			return 0;
+		}
+		return types[i];
+	}
 }
